The verification-code countdown accepts a text colour and a background colour in one of its constructors, but it never uses them. The button looks the same while counting down as when it is ready, and the timer never applies the colours it was given. The countdown should be able to grey out the label while it ticks and restore the given text colour when it finishes. The background should go on the container when there is one. Screens that pass no colours must look and behave exactly as they do now.

Today the timer only does two things to the view: it changes the label and it changes clickability. onTick writes the remaining seconds and, without a container, makes the text view unclickable. onFinish writes the finish label and re-enables either the container or the text view. The class already stores textColor, bgColor and a disabledColor of 0xFF999999. Nothing ever reads them. The constructor that takes a text view and two colours just saves them in fields. So a caller who passes colours gets exactly the same result as a caller who does not.

That is a real gap. Every screen that asks for a code uses a container and a listener, and on those screens the only sign that the button is inactive is the changing number. A greyed label while ticking, with the normal colour restored at the end, is what disabledColor was clearly meant for. The missing piece is the logic that applies the colours at the right moments.

The main risk is the callers. The activities that request codes build the timer with the text view, the container layout and a listener, and they never pass colours. In that case textColor and bgColor are both 0. If the timer painted colours unconditionally, those screens would get transparent text on a transparent background. So the timer has to know whether colours were actually supplied. A zero value cannot be the signal, because 0 is a valid colour int (fully transparent). I will add a boolean, colorsSet, that becomes true only when a caller supplies colours. Every painting path checks it first. With colorsSet false, the existing screens behave exactly as before: same label, same clickability, same listener call.

For the painting I want two small private methods rather than colour code scattered through onTick and onFinish. applyTextColor picks the colour from the existing finished flag: textColor when finished is true, disabledColor when it is false. applyColors does that and also paints bgColor. The background goes on the container when one exists and otherwise on the text view, which matches how clickability already switches between the two. The background never changes during a countdown, so onTick and onFinish only need applyTextColor. That avoids repainting the background every second.

Calling applyTextColor in onTick after finished = false gives the grey label on every tick. Calling it in onFinish after finished = true, and before the listener, restores the normal colour. A listener that inspects or restyles the view then sees the finished state, not the ticking one. finishNow already cancels and then calls onFinish, so an early stop restores colours the same way without changes of its own.

Callers need a way to opt in. I will add a public setColors(int textColor, int bgColor) that stores both values, sets colorsSet and paints immediately. That way the button takes its idle look as soon as it is configured, not only after the first countdown ends. It returns the timer so it can be chained after construction. I will also add setDisabledColor, so a screen can choose its own grey. If called mid-countdown it repaints at once, because applyTextColor reads finished. If colours were never set, it only stores the value, since applyTextColor returns early without colorsSet.

The existing three-argument colour constructor keeps its signature. Instead of just assigning fields, it will call setColors, so the colours it was always given finally take effect. It chains through this(textView), so there is no container and the background goes on the text view. I will also add a constructor that takes the text view, container, listener and both colours. It delegates to the existing listener constructor and then calls setColors. This is the combination the code-request screens would actually use, and it means they will not need a separate call.

I considered overriding start() to apply the ticking colour immediately, since finished still reads true between start() and the first tick. On Android, CountDownTimer.start() is final, and the comment on the finished field already documents that window. The first tick arrives almost at once, so the label keeps its idle colour only for that short gap, just as the label text does today. Keeping the colour in step with the existing finished flag is simpler and consistent.

Another option was to read the view's current text colour at the first tick and restore it at the end, with no explicit colours. That would silently restyle every existing screen, and it would break if the view's colour changes between countdowns. It would also ignore the fields and the constructor the class already has. Explicit, opt-in colours keep old callers untouched and give the stored fields their intended meaning.

Edge cases. If setColors is called while a countdown is running, applyColors paints the background, but applyTextColor sees finished as false and keeps the grey. Changing the idle colours mid-countdown therefore does not un-grey the label, and the new textColor appears at onFinish. If setColors is called while idle, both colours show immediately. A second setColors simply overrides the first. The unused static instance field and the clickability rules stay as they are.

An example with the three-argument constructor: new VerifyCodeTimer(tv, 0xFF333333, 0xFFFFFFFF). Today tv keeps whatever colours its layout gave it for the whole countdown, and only the text changes to "59s" and so on. With the change, tv gets text 0xFF333333 on a 0xFFFFFFFF background at construction. A tick with 59400 ms left shows "59s" in 0xFF999999. onFinish shows the finish label in 0xFF333333 again, on the same white background. For the container constructor with a listener and no colours, as the code-request screens use now, colorsSet stays false. Both before and after, ticks only change text, and the end only re-enables the container and calls the listener.

A test should pin down four things. Without colours, a tick and a finish leave the text colour and background of the view and container untouched. With colours, a tick sets the disabled colour and a finish sets textColor before the listener runs. With a container, the background lands on the container and not on the text view. Calling finishNow mid-countdown restores the idle text colour. The header comment needs a sentence on the colour behaviour, and the fields need a note explaining why the flag exists.

@@ -3,7 +3,9 @@
  * and restoring a finish label when done. Without a container, ticking blocks taps on the text
  * view. With a container layout, ticking leaves clickability unchanged and the end re-enables the
  * container. finished tracks whether a countdown is running, and an optional listener is told when
- * it ends.
+ * it ends. When colours are supplied, the text shows a grey colour while ticking and the given
+ * text colour again at the end; the given background goes on the container when there is one,
+ * otherwise on the text view. Without colours the view's colours are left alone.
  */
 package com.dorsarel.view;
 
@@ -31,7 +33,13 @@
     private RelativeLayout container;
     private int textColor;
     private int bgColor;
+    /**
+     * True once colours were supplied; until then the view's colours are never touched, so the
+     * zero defaults of textColor and bgColor are not painted as transparent.
+     */
+    private boolean colorsSet;
     private VerifyFinishListener finishListener;
+    /** Text colour shown while counting down, used only when colours are set. */
     private int disabledColor=0xFF999999;
 
     private static VerifyCodeTimer instance;
@@ -45,6 +53,45 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Sets the idle text colour and the background and applies them at once. The background goes
+     * on the container when there is one, otherwise on the text view.
+     */
+    public VerifyCodeTimer setColors(int textColor, int bgColor) {
+        this.textColor = textColor;
+        this.bgColor = bgColor;
+        this.colorsSet = true;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Sets the text colour shown while counting down. Has no visible effect until colours are set.
+     */
+    public VerifyCodeTimer setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        applyTextColor();
+        return this;
+    }
+
+    private void applyColors() {
+        if (!colorsSet) {
+            return;
+        }
+        applyTextColor();
+        if (container != null) {
+            container.setBackgroundColor(bgColor);
+        } else {
+            textView.setBackgroundColor(bgColor);
+        }
+    }
+
+    private void applyTextColor() {
+        if (colorsSet) {
+            textView.setTextColor(finished ? textColor : disabledColor);
+        }
     }
 
     /**
@@ -64,6 +111,7 @@
         } else {
             textView.setClickable(true);
         }
+        applyTextColor();
         if (finishListener!=null){
             finishListener.onFinish();
         }
@@ -75,6 +123,7 @@
             textView.setClickable(false);
         }
         finished = false;
+        applyTextColor();
         // Integer division truncates: 59400 ms left shows "59s".
         textView.setText(millisUntilFinished / 1000+"s");
     }
@@ -98,10 +147,15 @@
         this.finishListener=listener;
     }
 
+    public VerifyCodeTimer(TextView textView, RelativeLayout container, VerifyFinishListener listener,
+                           int textColor, int bgColor) {
+        this(textView, container, listener);
+        setColors(textColor, bgColor);
+    }
+
     public VerifyCodeTimer(TextView textView, int textColor, int bgColor){
         this(textView);
-        this.textColor = textColor;
-        this.bgColor = bgColor;
+        setColors(textColor, bgColor);
     }
     public interface VerifyFinishListener{
         void onFinish();
